The fake OpenALPR server in the plate recognition tests records only the path, query and body of the latest request. So the tests cannot tell whether a call made exactly one request, what HTTP method it used, or whether a second call on the same server really reached it. The secret key is always the same fixed value, which cannot show that it comes from the setting. And the oversized-image test only looks at the first two JPEG bytes, not whether the JPEG decodes. The tests should pin down all of this.

The test class drives PlateRecognition through OpenALPRClient against a JDK HttpServer that it starts itself. The handler in serve overwrites three fields on every request: path, query and sent, the Base64-decoded body. The tests read these after recognize returns. That is enough to check the endpoint path, the country and key in the query, and the bytes of the image. Everything else about the exchange is lost.

The first gap is that nothing counts requests. If the client sent the image twice, or made a probe call before the real one, every current assertion would still pass, because each field holds only the last value written. The first test, whose name says the request carries country, key and image, would not notice a duplicate. Neither would the oversized-image test, which checks only the last body. A plain counter that the handler increments fixes this. A test can then assert that one call to recognize produced exactly one request.

The counter needs a defined starting point. The noResults test calls stop and then serve again to swap servers, so the count should start over whenever serve creates a server. I reset it at the top of serve rather than in stop. That way a test that never calls stop still starts from zero, and a swapped-in server does not inherit the old server's count. The fields are written on the server's thread and read on the test thread after recognize returns, just as path, query and sent already are, so a plain int in the same style is consistent with what the class does today.

The second gap is the HTTP method. The client sends the image as a request body, and a body on anything other than a POST would be unusual for this kind of upload endpoint. The handler can record exchange.getRequestMethod() next to the path. The first test can then assert "POST" alongside the "/v2/recognize_bytes" path it already checks. This is a modest assumption about the client. Since it sends a body that the server reads with readAllBytes, a POST is by far the likeliest method, and pinning it down makes the first test describe the whole request rather than part of it.

The third gap is the secret key. recognize always sets openalpr.secretKey to "clave", and the first test checks that "secret_key=clave" is in the query. A client that hard-coded the same word, or cached the key from the first bean, would pass. I keep recognize(url, image) exactly as it is, so the existing tests read the same. It now delegates to a second form that also takes the key. A new test passes "otraclave" and asserts that the query contains "secret_key=otraclave" and still contains "country=eu". Under the present lines this case cannot even be written without duplicating the property setup inside the test.

Two other approaches suggest themselves. One is to collect every request into a list, which would be more general but heavier than these tests need: what matters here is how many requests there were and what the last one looked like, and the existing fields already hold the last one. The other is to make serve return a list of canned responses. That would let one server answer differently per call, but none of the new cases needs different answers, so a fixed response plus a counter is the smaller tool.

The fourth gap is reuse across calls. The noResults test swaps servers between calls, so it never shows what happens when one server receives two calls in a row. A new test serves a single answer listing "1234FJI" and calls recognize twice on the same URL. The first call sends plate("1234FJI") and the second sends plate("5678GKL"). After each call the test asserts that sent equals that call's image, and at the end that requests is 2. Today, if the client or the bean somehow reused an earlier body or result, nothing would catch it. With the new test, a second call that never reached the server would leave requests at 1 and sent equal to the first image.

For a concrete example, take the first test as it stands. recognize returns "1234FJI", path is "/v2/recognize_bytes", the query holds country=eu and secret_key=clave, and sent equals the PNG. With the new assertions, method must also be "POST" and requests must be 1. If the client posted twice, requests would be 2 and the test would fail, where today it passes.

The fifth gap is in anImageOverTheLimitIsSentAsACompressedJpeg. It checks that sent is shorter than the 1000 by 800 noise PNG and that its first two bytes are FF and D8. Those two bytes only show that the data starts like a JPEG. A truncated or malformed stream would pass. Passing sent to ImageIO.read and asserting the result is not null shows the bytes really decode as an image. ImageIO is already imported for the PNG helper, and ByteArrayInputStream is already imported. The same test also asserts requests is 1, so the compressed image goes out once and not next to the original.

I deliberately do not assert that the JPEG is at or under 2,048,000 bytes, or that it keeps the original dimensions. The file's comments promise a compressed JPEG that is smaller than the PNG, not a particular size or scale. Asserting more would describe the client from guesswork rather than from what these lines already state. Decoding is a property any correct JPEG must have, so that assertion is safe.

I considered a case with bytes exactly at the limit, but an all-zero array is no image. It would go out unchanged whether the client judged it over the limit or not, so such a test would prove nothing about the boundary. I leave it out rather than add a check that cannot fail.

In noResultsOrAnErrorStatusGiveAnEmptyString I add only an assertion that the first server saw one request before it is stopped. I do not count requests for the 500 case, because a client might reasonably retry on a server error, and nothing in this class says whether it does. Asserting a count there would tighten behaviour the tests have never defined.

Every existing check stays as it is: the same status codes, bodies, expected strings and byte comparisons. The comments change where they would otherwise be false. The header comment now says the server also records the method and counts requests. The field comment explains that requests counts calls on the current server. serve gets a short comment on why the count resets. The only new import is assertNotNull, next to the other static assertions. The tesseract test keeps using recognize(url, image) and does not touch the counter, since it talks to the external stub and not to the in-process server.

@@ -1,8 +1,9 @@
 /*
  * Checks PlateRecognition as it runs through OpenALPRClient, whose URL and secret key are set as
  * system properties just before the bean is obtained. Most tests start a JDK HttpServer that
- * records path, query and the Base64-decoded body of the request, then answers with a fixed status
- * and JSON. The checks cover which plate is read, what happens with an empty result or an error,
+ * records method, path, query and the Base64-decoded body of the request and counts the requests,
+ * then answers with a fixed status and JSON. The checks cover which plate is read, which key is
+ * sent, that each call makes its own request, what happens with an empty result or an error,
  * and how images above a 2,048,000-byte limit are handled. One test runs a local OpenALPR-like
  * stub backed by tesseract when that tool is installed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -52,12 +54,15 @@
     WeldInitiator weld = TestContainer.weld(null).build();
 
     /**
-     * Set by the handler on each request and read by the tests after recognize returns.
+     * Set by the handler on each request and read by the tests after recognize returns; requests
+     * counts the calls the current server has answered.
      */
     HttpServer server;
     String path;
     String query;
+    String method;
     byte[] sent;
+    int requests;
 
     /**
      * Stops the server and clears both properties, so no test sees another's settings; it is also
@@ -74,9 +79,13 @@
 
     /** An OpenALPR answering every call with the given status and body, recording the request. */
     private String serve(int status, String json) throws IOException {
+        // A new server starts counting from zero, so one swapped in does not inherit the old count.
+        requests = 0;
         // Port 0 lets the system pick a free port, which the returned URL then carries.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             // The client sends the image Base64-encoded, so decoding gives back the bytes the
@@ -93,9 +102,13 @@
     }
 
     private String recognize(String url, byte[] image) throws IOException {
+        return recognize(url, "clave", image);
+    }
+
+    private String recognize(String url, String key, byte[] image) throws IOException {
         // Set before the bean is selected, so the client picks up this URL and key.
         System.setProperty("openalpr.url", url);
-        System.setProperty("openalpr.secretKey", "clave");
+        System.setProperty("openalpr.secretKey", key);
         return weld.select(PlateRecognition.class).get().recognize(new ByteArrayInputStream(image));
     }
 
@@ -131,12 +144,42 @@
         assertTrue(query.contains("country=eu") && query.contains("secret_key=clave"), query);
         // A small PNG goes out unchanged.
         assertArrayEquals(image, sent);
+        // The image travels in the body of a single POST.
+        assertEquals("POST", method);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    void theSecretKeyIsTakenFromTheSetting() throws IOException {
+        // A key other than the usual one shows the client reads the property rather than a fixed
+        // value.
+        String url = serve(200, "{\"results\":[]}");
+
+        assertEquals("", recognize(url, "otraclave", plate("1234FJI")));
+        assertTrue(query.contains("secret_key=otraclave"), query);
+        assertTrue(query.contains("country=eu"), query);
+    }
+
+    @Test
+    void eachCallSendsItsOwnRequest() throws IOException {
+        String url = serve(200, "{\"results\":[{\"plate\":\"1234FJI\"}]}");
+        byte[] first = plate("1234FJI");
+        byte[] second = plate("5678GKL");
+
+        assertEquals("1234FJI", recognize(url, first));
+        assertArrayEquals(first, sent);
+        // The same server answers again, so the second image must reach it rather than an earlier
+        // result being reused.
+        assertEquals("1234FJI", recognize(url, second));
+        assertArrayEquals(second, sent);
+        assertEquals(2, requests);
     }
 
     @Test
     void noResultsOrAnErrorStatusGiveAnEmptyString() throws IOException {
         // An empty results array gives an empty string.
         assertEquals("", recognize(serve(200, "{\"results\":[]}"), plate("1234FJI")));
+        assertEquals(1, requests);
         // The first server is shut down before a second one takes its place.
         stop();
         // A 500 answer gives an empty string even when its body lists a plate.
@@ -163,6 +206,10 @@
         // original PNG's.
         assertEquals(0xFF, sent[0] & 0xFF);
         assertEquals(0xD8, sent[1] & 0xFF);
+        // The JPEG must decode, or the service would receive bytes it cannot read; and it goes out
+        // once, not next to the original.
+        assertNotNull(ImageIO.read(new ByteArrayInputStream(sent)));
+        assertEquals(1, requests);
     }
 
     @Test
